The browser walk barely checks what a folder listing really contains. The 205-file folder passes on its entry count alone, so a page that repeats one file and loses another goes unnoticed. Entering the test folder, or coming back to it, only proves that certain names are present, so leftovers from another folder are not caught at that step. I want the walk to verify the complete contents of every folder whose contents it creates itself, ignoring order, and a mismatch should say which names are missing and which are surplus. Existing helpers must keep working for the other tests.

The walk builds its own tree, so it knows exactly what each folder under g2 should list. It uses little of that knowledge. After entering g2 it asks whether the names contain Photos and many, for the 205-file folder it asks whether the number of names is 205, and after going back it waits for song one.mp3. Each of these is a presence or a count, and neither says that the listing is the right one.

The paging step is where this matters most. Its own comment says the first page alone satisfies open, and that reaching 205 shows the second page has been added to the same list. A count shows only that enough entries arrived. If the boundary between the pages is off by one in a way that repeats an entry and drops another, the total is still 205 and the step is content.

Take a concrete listing: f000.txt to f204.txt, except that f199.txt appears twice and f200.txt is absent. Today names().size() is 205, the callable returns true and the walk moves on to the back button. With the new condition the size still matches, but containsAll over the expected names is false because f200.txt is not there. The wait therefore does not succeed, and the failure can report f200.txt as missing and f199.txt as extra.

The same weakness shows up in g2 itself. Suppose going back lists song one.mp3, Photos, many and a stale f204.txt. The wait for song one.mp3 accepts that. The count of 3 after the filter is cleared would eventually object, but only as a number and two steps later, where it looks like a filter fault. Checking the whole listing right after back names f204.txt as extra at the step that caused it. Conversely, a listing of Photos, Photos and song one.mp3 satisfies the count of 3 today although many has gone.

I want one comparison that works as a set with repeats. assertListedExactly starts from a copy of the expected names and takes one out for each listed entry; an entry that finds nothing left to take out goes to the extra list. Because List.remove with an object drops a single occurrence, a second f199.txt finds none left and is reported. Whatever remains in the copy is missing. Both lists go into the message, which is far easier to read than two dumps of 205 names side by side.

Most steps can assert immediately. According to the header, waitListed returns only when the folder has finished loading and holds the given name, and open ends in that wait for the name it is given. Neither song one.mp3 nor a.jpg exists in the folder the walk is leaving, so seeing that name means the listing has moved on. An immediate assertion there is also stricter than another round of polling, since it gives a wrong listing no time to correct itself.

The large folder is different, because open can return between the two pages. For that I add waitListedExactly, which polls until loading has ended, the size matches and every expected name is present. Equal size plus containsAll amounts to an exact match as long as the expected names are distinct, and names within one folder are. Polling for the size alone and comparing afterwards would be simpler, but it could stop on the previous folder's listing if both happened to have the same number of entries, which is a trap for a shared helper.

A timed-out wait probably ends in an AssertionError from waitFor, though that still has to be checked. I catch that type, run assertListedExactly so that the names appear in the failure, and rethrow the first error if the names turn out to match, which covers a folder that never stops loading. If waitFor signals a timeout with some other exception, it simply passes through, so the test fails either way and only loses the nicer text.

I considered tightening waitListed itself and decided against it. The edit, transfer, player and cast tests call open and waitListed with a single name and walk through sda1 to folders of their own. Making those calls exact would demand a full listing that they never describe. Two separate helpers leave their signatures and meaning alone, and those tests can take up the stricter check where it suits them.

For the same reason the walk does not check sda1 exactly. Other tests put g3, g6 and g7 below it, and whether those folders are gone when this test runs depends on how the device root is cleaned. The exact check belongs only to g2, many and Photos, which this walk writes. I also leave order out of it: nothing in these lines states which order the browser promises, and pinning one by guesswork would make the test brittle.

The expected names should come from the same place as the files. The loop that writes f000.txt to f204.txt can collect each name as it goes, so the number and the format are stated once and the literal 205 in the wait disappears. The three entries of g2 become one list used on entry, after back and after the filter is cleared. That last use replaces the count of 3 with something stronger, because three distinct expected names with none missing and none extra still means three entries.

What the walk then pins down is that g2 holds its three entries each time it is listed unfiltered, that both pages of many together hold every file once, and that Photos holds only a.jpg before the thumbnail is requested. The Photos check sits before that request on purpose, so nothing the device may create while making a thumbnail can affect it. The header comment describes the waiting helpers, so it should mention the exact comparison too.

@@ -3,7 +3,8 @@
  * two-page folder, the name filter, the view switch, a thumbnail and home. The helpers all read
  * the list of the static MainBrowerActivity.mCurrHandleLogic. open taps a row through itemHandle.
  * waitListed polls until the folder has finished loading and holds a given name, and later steps
- * rely on that.
+ * rely on that. assertListedExactly and waitListedExactly compare the whole listing, so they also
+ * catch lost, stray and repeated entries; they suit only folders whose full content the test knows.
  */
 package com.wd.activities;
 
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,6 +85,43 @@
 		});
 	}
 
+	/**
+	 * Fails unless the listing holds exactly these names, in any order. The message gives the names
+	 * that are missing and the ones that are too many; a repeated entry counts as too many.
+	 */
+	static void assertListedExactly(List<String> want) {
+		List<String> missing = new ArrayList<String>(want);
+		List<String> extra = new ArrayList<String>();
+		for (String name : names()) {
+			// remove takes out one occurrence, so a second entry of the same name finds none left.
+			if (!missing.remove(name)) {
+				extra.add(name);
+			}
+		}
+		assertTrue("missing " + missing + ", extra " + extra, missing.isEmpty() && extra.isEmpty());
+	}
+
+	/**
+	 * Waits until the folder has finished loading and holds exactly these names, in any order. The
+	 * wanted names must be distinct, as the names in one folder are.
+	 */
+	static void waitListedExactly(final List<String> want) throws Exception {
+		try {
+			LegacyTestSupport.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					List<String> listed = names();
+					return !MainBrowerActivity.mCurrHandleLogic.isIntoingDir()
+							&& listed.size() == want.size() && listed.containsAll(want);
+				}
+			});
+		} catch (AssertionError e) {
+			// Name the differing entries if there are any; otherwise loading never ended.
+			assertListedExactly(want);
+			throw e;
+		}
+	}
+
 	@Test
 	public void browseTheDeviceFolders() throws Exception {
 		File dir = new File(LegacyTestSupport.DEVICE_ROOT, "sda1/g2");
@@ -91,9 +130,13 @@
 		new File(dir, "Photos").mkdirs();
 		ImageIO.write(img, "jpg", new File(dir, "Photos/a.jpg"));
 		LegacyTestSupport.writeFile(new File(dir, "song one.mp3"), new byte[10]);
+		List<String> inG2 = Arrays.asList("Photos", "many", "song one.mp3");
+		List<String> inMany = new ArrayList<String>();
 		for (int i = 0; i < 205; i++) {
 			// %03d gives f000.txt to f204.txt, 205 files in the "many" folder.
-			LegacyTestSupport.writeFile(new File(dir, String.format("many/f%03d.txt", i)), new byte[1]);
+			String name = String.format("f%03d.txt", i);
+			LegacyTestSupport.writeFile(new File(dir, "many/" + name), new byte[1]);
+			inMany.add(name);
 		}
 
 		final MainBrowerActivity main = LegacyTestSupport.startBrowser();
@@ -102,28 +145,26 @@
 		// one.mp3" inside g2.
 		open(main, "sda1", "g2");
 		open(main, "g2", "song one.mp3");
-		assertTrue(names().containsAll(java.util.Arrays.asList("Photos", "many")));
+		assertListedExactly(inG2);
 
 		// a folder of 205 entries comes in two pages
 		open(main, "many", "f000.txt");
 		// open returns once f000.txt is listed, which the first page alone satisfies. Waiting for
-		// all 205 names shows that the second page has been added to the same list.
-		LegacyTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return names().size() == 205;
-			}
-		});
+		// exactly the written names shows that the second page has been added to the same list,
+		// with no file lost or repeated where the pages meet.
+		waitListedExactly(inMany);
 		// Back leaves "many" and relists g2, so waitListed waits for a g2 entry.
 		main.findViewById(R.id.top_back_bt).performClick();
 		waitListed("song one.mp3");
+		// Nothing of "many" may be left behind in the list.
+		assertListedExactly(inG2);
 
 		// the search row filters by name
 		((EditText) main.findViewById(R.id.menu_search_et)).setText("SONG");
 		assertEquals(java.util.Collections.singletonList("song one.mp3"), names());
 		((EditText) main.findViewById(R.id.menu_search_et)).setText("");
 		// With the filter cleared, g2's three entries return: Photos, many and song one.mp3.
-		assertEquals(3, names().size());
+		assertListedExactly(inG2);
 
 		// grid <-> list
 		main.findViewById(R.id.top_listorthumbnail_bt).performClick();
@@ -132,6 +173,7 @@
 
 		// a picture gets the device's thumbnail
 		open(main, "Photos", "a.jpg");
+		assertListedExactly(Arrays.asList("a.jpg"));
 		// The thumbnail request is made on the logic directly; the wait below then polls the
 		// entry, not the view.
 		MainBrowerActivity.mCurrHandleLogic.setThumbFrist(true);
